The rule decoder cannot handle wide fields. It reads the whole value as one signed 64-bit number. Any field longer than 16 hex digits fails, and so does a 16-digit value whose first digit is 8 or higher. Each failure is a NumberFormatException, and masks have the same limit. A field with its top bit set is perfectly ordinary data, so decoding it should not blow up.

Matching should work for fields and masks of any length. For everything that decodes today, the results, offsets and spans must stay exactly as they are. Input that is not hex should still be rejected with a NumberFormatException.

Today decode() turns the field into a long with Long.parseLong(hex_data, 16). Each DecodeRule does the same to its mask in its constructor. matches() then checks that every mask bit is set with (value & mask) == mask. The existing comment states the limit: parseLong is signed, so 15 digits always fit and 16 digits fit only when the first is below 8. A field such as 8000000000000000 therefore throws before any rule is consulted, and a 20-digit field can never decode. The same applies to a rule whose mask has its top bit set in a 16-digit field. That rule cannot be built at all, because the constructor parses the mask the same way.

The limit comes only from packing everything into one long. Nothing else in the matching needs a number. The test is "every set bit of the mask is set in the value", and that can be checked byte by byte. findOffset already thinks of the mask as bytes, so a byte representation fits the class well.

One alternative is Long.parseUnsignedLong. It would fix the 16-digit top-bit case but still stop at 16 digits, so it solves only half the problem. BigInteger would also work, but it is heavier than needed for a bitwise containment check. I prefer a small private static helper that turns a hex string into a byte array, most significant byte first. decode() and DecodeRule both call it, and DecodeRule keeps its mask as a byte[]. DecodeRule is a private nested class, so changing the type of its mask field affects nobody outside this file.

The main risk is changing results for inputs that decode today, so I want the byte path to reproduce the numeric semantics exactly. The first point is odd digit counts. validate() only compares against length, which may be odd, and parseLong read "ABC" as 0x0ABC. The helper therefore treats an odd count as if it had a leading zero, so "ABC" becomes the bytes 0A BC.

The second point is a mask whose length differs from the value's. Numerically the two were aligned at their least significant end. matches() therefore lines up the last mask byte with the last value byte. If the mask is longer than the value, the extra leading value bytes count as zero, so a non-zero mask byte there simply fails to match, just as a large long mask could never be contained in a smaller value. findOffset is left alone, so offsets are still the index of the first non-zero byte of the mask string, as before.

The third point is bad input. parseLong threw NumberFormatException for non-hex characters, for an empty string and for null. The helper checks every character with Character.digit(c, 16). That is the same digit test parseLong uses, so it accepts exactly the same digit characters. It throws NumberFormatException on the first bad one, and also on null or empty input. The exception type callers may catch stays the same, though the message wording may differ. One small narrowing is that a leading sign, which parseLong tolerated, is now rejected. A signed hex field or mask is not meaningful here, so I accept that.

In matches() I compare with & 0xFF on both bytes. Comparing sign-extended bytes directly would also work, but masking makes it obvious that 0x80 is just a bit. For a value byte of 0x7F against a mask byte of 0x80, the comparison gives 0x00 against 0x80, so it does not match. For 0xFF against 0x80 it matches.

Here are some concrete cases. With a 16-digit field "8000000000000000" and a rule mask "8000000000000000", the current code throws NumberFormatException in the DecodeRule constructor, and would throw again in decode(). With the new code the rule matches, findOffset gives 0, and with bias 3 the entry spans 3 to 4. A 10-digit value "0000008000" against mask "0000008000" already works today, with offset 3 and, at bias 0, a span of 3 to 4. It gives the identical entry under the byte comparison, since both arrays are five bytes long and the fourth byte 0x80 contains 0x80. Mask "0C" against value "08" still fails, and against "0E" still matches, as the existing comment in matches() says.

Beyond matches() and the two parse sites, the comment in decode() about the signed-long limit becomes false and needs replacing. Its new wording should describe the byte-wise comparison and the leading-zero reading of odd counts. The comment on validate() about not checking hex digits stays true. Bad digits are still caught only at decode time, now by the helper. The class-level comment and the constructor's pairing logic need nothing.

Tests should cover several cases: a 16-digit field with the top bit set, in both field and mask; a field longer than 16 digits with a rule in its last byte, to check the offset; an odd-length field such as three digits, to show it matches as before; a mask shorter than the field, to confirm it aligns with the field's end as the numeric comparison did; and a non-hex character, to confirm NumberFormatException is still thrown.

@@ -65,9 +65,9 @@
 
     @Override
     public List<CvmRuleEntry> decode(String hex_data, int bias, DecodeSession session) {
-        // Long.parseLong is signed, so up to 15 hex digits always fit, and 16 digits parse only
-        // when the first is below 8.
-        long value = Long.parseLong(hex_data, 16);
+        // Compared byte by byte, so fields of any length decode, including 16 digits whose first
+        // digit is 8 or above. An odd digit count is read as if it had a leading zero.
+        byte[] value = parseHex(hex_data);
         List<CvmRuleEntry> results = new ArrayList<CvmRuleEntry>();
         for (DecodeRule rule : rules) {
             if (rule.matches(value)) {
@@ -81,16 +81,38 @@
     }
 
     /**
+     * Used to turn hex digits into bytes, most significant first, reading an odd count as if it
+     * had a leading zero. Throws NumberFormatException, as Long.parseLong did, for null, empty or
+     * non-hex input.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            throw new NumberFormatException("No hex digits in input");
+        }
+        int pad = hex.length() % 2;
+        byte[] out = new byte[(hex.length() + pad) / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + hex + "\"");
+            }
+            int pos = i + pad;
+            out[pos / 2] |= digit << (pos % 2 == 0 ? 4 : 0);
+        }
+        return out;
+    }
+
+    /**
      * Used to define a single rule used by FieldRuleDecoder
      */
     private static class DecodeRule {
         public final int offset;
-        public final long mask;
+        public final byte[] mask;
         public final String name;
         public final String hex;
 
         public DecodeRule(String hex, String name) {
-            this.mask = Long.parseLong(hex, 16);
+            this.mask = parseHex(hex);
             this.hex = hex;
             this.name = name;
             this.offset = findOffset(hex);
@@ -123,10 +145,19 @@
         /**
          * Matches rules
          */
-        public boolean matches(long value) {
+        public boolean matches(byte[] value) {
             // Every mask bit must be set: mask 0x0C matches 0x0E but not 0x08, since 0x08 & 0x0C =
-            // 0x08.
-            return (value & mask) == mask;
+            // 0x08. Mask and value are aligned at their last byte, as a numeric comparison would
+            // align them; value bytes before the start of the value count as zero.
+            for (int i = 0; i < mask.length; i++) {
+                int j = value.length - mask.length + i;
+                int v = j >= 0 ? value[j] & 0xFF : 0;
+                int m = mask[i] & 0xFF;
+                if ((v & m) != m) {
+                    return false;
+                }
+            }
+            return true;
         }
         /**
          * Used to get Hex
